The class loader question in the heap walker takes any answer it does not recognise as "show the class loader". If the dialog ever returns something other than the two offered options, or a third option is introduced without its own handling, the user silently gets the wrong objects. Such an answer should fail with a message saying what arrived and what was expected. Cancelling and both existing options must behave as they do today.

The dialog answer arrives in createSelection as a plain Object. After the null check, the present code makes a single comparison: if the answer is ClassLoaderChoice.INSTANCES it returns an ExportSource built with true, and everything else runs on to super.createSelection(). The comment there claims that only CLASSLOADER reaches that line, but nothing enforces it. The code relies on the dialog handing back one of the two stored constants, and if that ever stops being true the result is a plausible but wrong selection instead of an error.

Two different things can break the assumption. The answer may not be a ClassLoaderChoice at all, for instance if a link is given the wrong value, or the enum may gain a constant that createSelection does not know about. I want both to be loud. The first is a question about what the enum accepts, so the check belongs next to the constants, in a small conversion that returns the typed choice or throws. The second belongs where choices are mapped to selections, so a switch with one case per constant and a throwing default fits there. Simply adding a second == comparison followed by a throw would catch both, but it would give one vague message for two distinct mistakes. A bare cast would also reject foreign values, but its ClassCastException would not list the valid options.

Take the string "INSTANCES" as an answer. Today it is not identical to the enum constant, so the user who asked for instances gets the inherited class loader selection. With the change, an IllegalStateException says that the dialog answered with INSTANCES of type java.lang.String, expected one of [INSTANCES, CLASSLOADER]. Including the type matters precisely because the printed value alone can look correct. For the real constant INSTANCES, both versions return new ExportSource( true ), and for CLASSLOADER both return the inherited selection.

Null remains a legitimate answer meaning that no option was confirmed. It is still handled before the conversion, so the conversion can assume a non-null argument and safely ask for its class. I use IllegalStateException since an unknown answer is a programming mistake, not something the user can correct, and returning null would disguise it as a cancelled dialog. How the exception is presented depends on the code that calls createSelection, which still has to be checked. ProbeNode constructs this class for the class loader probe type, and the constructor keeps its signature, so that use is unaffected. The enum's Javadoc justifies comparing with ==, which no longer describes what happens, so it needs rewording too.

A test should pin down four answers, with the dialog stubbed in some way: null gives null, each of the two constants gives its present selection, and a foreign object such as a string raises the exception with its value and type in the message. The default branch cannot be reached while the enum has just two constants, so it stands as protection for whoever extends it.

@@ -19,12 +19,25 @@
 public class ClassLoaderWalkerNode extends ControlObjectsView {
 
     /**
-     * These constants are stored as the links' values and Dialogs.showChoice hands one back, so
-     * createSelection can compare the answer with == as enum constants are singletons.
+     * These constants are stored as the links' values and Dialogs.showChoice hands one back as a
+     * plain object, which fromAnswer turns into a typed choice again.
      */
     private static enum ClassLoaderChoice {
         INSTANCES,
         CLASSLOADER;
+
+        /**
+         * Converts a non-null dialog answer. Anything but one of these constants is a programming
+         * error and is reported instead of being taken for one of the options.
+         */
+        static ClassLoaderChoice fromAnswer( Object answer ) {
+            if( answer instanceof ClassLoaderChoice ) {
+                return (ClassLoaderChoice) answer;
+            }
+            throw new IllegalStateException( "Class loader dialog answered with " + answer
+                    + " of type " + answer.getClass().getName()
+                    + ", expected one of " + Arrays.toString( values() ) );
+        }
     }
 
     public ClassLoaderWalkerNode( GcTabContainer context ) {
@@ -62,12 +75,16 @@
             return null;
         }
 
-        if( choice == ClassLoaderChoice.INSTANCES ) {
-            return new ExportSource( true );
+        ClassLoaderChoice loaderChoice = ClassLoaderChoice.fromAnswer( choice );
+        switch( loaderChoice ) {
+            case INSTANCES:
+                return new ExportSource( true );
+            case CLASSLOADER:
+                // Keeps the inherited selection unchanged.
+                return super.createSelection();
+            default:
+                throw new IllegalStateException( "No heap walker selection is defined for class loader choice " + loaderChoice );
         }
-
-        // Only CLASSLOADER reaches this line, and it keeps the inherited selection unchanged.
-        return super.createSelection();
     }
 
 }
